The cinema schedule page only ever dials the first telephone number a cinema lists. When a cinema has several, the others cannot be reached from the page's phone controls, even if the first is busy or wrong. When there is more than one number, let the user choose which to dial, with a way to back out. A single number should still go straight to the dialer. Both phone controls handled on this page should behave the same, and neither should fail when the details or numbers are missing; they should simply do nothing.

The cinema detail carries a list of telephones, yet the page treats it as if it held one value. The iv_tel listener checks that the list is non-null and non-empty and then passes element 0 to gotoTel. The ll_tel case in onClick passes element 0 as well, with no check. Nothing in either place looks at the second element or beyond, so any further number the cinema supplies is dropped without the user knowing it exists.

Take a cinema whose list is "1001" and "1002". Today a tap on iv_tel calls gotoTel("1001"), and so does ll_tel; there is no route to "1002". With the new behaviour the same tap opens a dialog with two rows, and choosing the second row gives position 1, which calls gotoTel("1002"). With a list of just "1001", the length is 1 and gotoTel("1001") runs immediately, so the common case gains no extra step.

I want the decision in one private method, callCinema, used by both controls. The two places already disagree about what an empty list means: iv_tel ignores the tap, while ll_tel calls get(0) on it and throws. Repeating the chooser in each would give them another chance to drift apart. With one method, an absent detail, a null list and an empty list all end in a quiet return, which is what iv_tel already does for the latter two. For ll_tel that replaces an exception with no action, and the task asks for that explicitly.

The tempting alternative is to put the choice inside gotoTel, since every dial goes through it. I reject that because gotoTel takes one number and is public: ServiceFragment casts its activity to this class and calls gotoTel with the first number from its own detail. That call has to keep opening the dialer for exactly the number it passes. So gotoTel stays as it is, and the choice sits a step before it. The service panel therefore still dials the first number, which is a separate matter from the two controls handled here.

For the prompt I use the platform AlertDialog with setItems, because a short list of plain strings needs no layout or adapter of its own. It is built on the activity itself, which a dialog needs for its window. The title is a Chinese literal meaning "choose a phone number", and the cancel button takes its label from the platform string resource. That button has a null listener, so pressing it only closes the dialog and nothing is dialled. The only new imports are AlertDialog and DialogInterface.

The numbers are copied into an array before the dialog is built. setItems wants an array anyway, and the click handler then indexes the very array that produced the rows. If another detail response replaces cinemaDetail while the dialog is open, the chosen row still dials the number it shows. Reading the list again from the field at click time would lose that guarantee.

Blank entries deserve a thought. The comment on gotoTel says an empty or null number does nothing, so a list holding one empty string still results in no action. In a longer list an empty string appears as an empty row, and tapping it closes the dialog without dialling. I leave such entries in place, because filtering them would quietly change which number counts as the only one, and the server probably does not send them. A null entry inside a longer list is a different matter, since the dialog's rows expect real text; I take it that the list never contains one.

A test should pin the outcome by list size for both controls: a missing detail, a null list and an empty list start nothing; one number starts the dial intent for it with no dialog; two numbers show a dialog and start nothing until a row is chosen. It should then check that picking the second row dials the second number and that cancelling dials none. Calling gotoTel directly with a number should still open the dialer without a prompt, since ServiceFragment depends on that.

@@ -10,6 +10,8 @@
  */
 package com.sollario.mall.movie.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -509,6 +511,32 @@
         }
     }
 
+
+    /**
+     * Dials the cinema's number at once when it lists only one, and lets the user pick when it
+     * lists several. Does nothing while the detail is missing or when it has no number.
+     */
+    private void callCinema() {
+        if (cinemaDetail == null || cinemaDetail.getTelephones() == null) return;
+        // The rows and the click position refer to this same copy, even if cinemaDetail is
+        // replaced while the dialog is open.
+        final String[] numbers = cinemaDetail.getTelephones().toArray(new String[0]);
+        if (numbers.length == 0) return;
+        if (numbers.length == 1) {
+            gotoTel(numbers[0]);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择电话号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoTel(numbers[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and places no call itself. An empty
@@ -602,10 +630,8 @@
             findViewById(R.id.iv_tel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The first number is dialled only when the cinema lists at least one.
-                    if (cinemaDetail.getTelephones() != null && cinemaDetail.getTelephones().size() > 0) {
-                        gotoTel(cinemaDetail.getTelephones().get(0));
-                    }
+                    // Asks which number to dial when the cinema lists more than one.
+                    callCinema();
 
                 }
             });
@@ -730,8 +756,8 @@
                 MovieProvider.getInstance().toRoute(this, cinemaDetail);
                 break;
             case R.id.ll_tel:
-                // The first listed number is used, so at least one telephone is expected here.
-                gotoTel(cinemaDetail.getTelephones().get(0));
+                // Behaves the same as iv_tel, including when no number is available.
+                callCinema();
                 break;
             case R.id.ll_film_info:
             case R.id.ll_film_info2:
